The two checkout tests for a refused order, the credit seller whose period is not yet chosen and the account without an address, look only at the toast after submit is tapped. If the confirmation screen showed the right message and still carried on with the order, both tests would pass. A refusal should count only when the message appears, the screen stays open, no approval is asked for and the server gains no order. Choosing the credit period must not send the order by itself either. The successful checkout should confirm that the approval question really precedes the order.

Both refusal tests end their look at the submit button with one comparison against the latest toast. In the credit case the expected text asks for a period for the goods; in the address case it asks for a delivery address. That proves the message is raised. It does not prove that anything was stopped, and stopping is what a refusal is about. A handler that shows the toast and then falls through because of a missing return is an ordinary mistake, and these lines let it through.

The obvious remedy is to compare the number of orders on the server before and after the tap. On its own that is too weak here. The successful test shows that a submission goes through an approval prompt, and that tapping 暂不审批 is what sends the order. A submission that wrongly gets past the toast would therefore most likely stop at the prompt with nobody answering it. The order count would stay the same and the test would still pass. The prompt has to be part of what a refusal rules out.

A delivery-city notice can also come up after submitting, since the successful test calls seeCityNotice between the submit tap and the prompt. If a wrongly accepted submission stopped at that notice, neither a prompt nor an order would appear. So I dismiss notices first and only then look for signs of an order. When no notice is showing, that call has nothing to tap and does no harm to a genuine refusal.

I put the shared question into asksForApproval, which goes through the shown dialogs and answers true when one that is still showing offers 暂不审批. It follows the same pattern seeCityNotice uses for 知道了, including the isShowing check, so a dialog that was already closed does not count. Looking only at the latest dialog would be shorter, but another dialog opened on top would hide the prompt from the check.

The absence itself is checked by seeNoOrder, which waits up to a second for either a prompt or a change in the order count and expects neither. A single comparison straight after the tap would be nearly worthless, because the successful test already allows up to five seconds for its order to arrive. Using waitFor in the negative gives a wrong order some time to turn up. The cost is about a second for each passing check, three in all, which I accept. It relies on waitFor returning false when time runs out, which its use inside assertTrue suggests.

Take the address case with three orders on the server and a screen that shows 请选择收货地址 but carries on to the prompt. Under the present lines the toast text matches and the test passes. Under the new lines the toast still matches, then asksForApproval answers true while waitFor polls, and assertFalse fails. If the faulty screen skipped the prompt and posted directly, the count would go from three to four and the same assertion would fail. With a proper refusal the count stays at three, no prompt is up, and the test passes.

The refusal steps are the same for both tests, so submitRefused does the tap, compares the toast, checks that no order is coming and checks that the confirmation is not finishing. The last part matters because the user has to be able to supply what is missing on that same screen. The toast is still compared immediately after the tap, before any notice is dismissed, so the existing text checks keep their strength and cannot be confused by a later message.

The credit test has a second gap. After the period is confirmed with 确定, it checks that 月结30天 and 账期日为30 are shown, and stops. A screen that treated that confirmation as the missing answer and resumed the earlier submission would satisfy it. I take the count after the refusal and check again, once both texts are up, that no order is on its way. I stop short of submitting the credit order, because whether such an order takes the same approval route and which status it gets still has to be checked.

A check that something is absent is only as good as its ability to notice the thing when it is present. If the wording of the prompt changed, asksForApproval would quietly answer false forever. The successful checkout therefore waits for it to answer true before tapping 暂不审批. At that moment it also expects the order count to be still at before, which pins down that the order is held until the prompt is answered. Everything after that tap in the successful test stays as it is.

The only import needed is assertFalse, next to the other assertions. What the tests should pin down is the pairing: the prompt is seen where submission is allowed, and neither prompt nor order is seen where it is refused. No existing assertion is given up, since the two toast texts simply become arguments to the shared check.

@@ -9,6 +9,7 @@
 package com.zl.valmeza.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
             if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("知道了")) Buy.tap(Buy.withText(d.getWindow().getDecorView(), "知道了"));
     }
 
+    /** The orders the server holds, as its live array. */
+    static JsonArray orders() {
+        return AppHost.server().data().getAsJsonArray("orders");
+    }
+
+    /** Whether the approval prompt is up, the question a submission stops at before its order is sent. */
+    static boolean asksForApproval() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("暂不审批")) return true;
+        return false;
+    }
+
+    /** Checks that no order is on its way: no approval is asked for and the server's order count stays at before. */
+    static void seeNoOrder(int before) {
+        // A submission can stop at a city notice ahead of the approval prompt. The notices are
+        // answered first, so that such a submission would get as far as the prompt.
+        seeCityNotice();
+        // The order count alone is not enough, because an unanswered prompt holds the order back.
+        assertFalse(AppHost.waitFor(() -> asksForApproval() || orders().size() != before, 1000));
+    }
+
+    /** Submits and checks the refusal: the toast says why, no order is made and the confirmation stays open. */
+    static void submitRefused(Activity confirm, String why) {
+        int before = orders().size();
+        Buy.tap(confirm, R.id.btn_firm_order_submit_order);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        seeNoOrder(before);
+        assertFalse(confirm.isFinishing());
+    }
+
     @Test
     public void buyNowSubmitsAnUnpaidOrderAndOpensItsPayment() throws Exception {
         Activity confirm = buyNow("13800000001", "102", "永钢 HRB500E 螺纹钢");
@@ -68,6 +99,10 @@
         Buy.tap(confirm, R.id.btn_firm_order_submit_order);
         seeCityNotice();
         // Submitting raises an approval prompt, and 暂不审批 sends the order without approval.
+        // The refusal tests rely on asksForApproval seeing this prompt, so it is checked here, and
+        // the order must still be held back while the prompt is open.
+        assertTrue(Buy.until(() -> asksForApproval()));
+        assertEquals(before, orders.size());
         Buy.tapInDialog("暂不审批");
         // orders is the live server array, so its size can be polled. The new order is read at
         // index before, which holds when the server appends.
@@ -88,24 +123,25 @@
         assertTrue(Buy.shows(confirm, "先货后款"));
         assertTrue(Buy.shows(confirm, "江东中路100号工地"));
         seeCityNotice();
-        Buy.tap(confirm, R.id.btn_firm_order_submit_order);
         // Submitting an order with credit terms before choosing its period is refused with a toast
         // that names the goods.
-        assertEquals("请为商品永钢 HPB300 盘螺选择先货后款账期", ShadowToast.getTextOfLatestToast());
+        submitRefused(confirm, "请为商品永钢 HPB300 盘螺选择先货后款账期");
+        int before = orders().size();
         Buy.tap(confirm, R.id.tvAccountingPeriod);
         assertTrue(AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("月结30天"));
         Buy.tapInDialog("确定");
         assertTrue(Buy.shows(confirm, "月结30天"));
         // After confirming, the screen shows both the chosen period and its day count.
         assertTrue(Buy.shows(confirm, "账期日为30"));
+        // Choosing the period does not resume the refused submission. The user submits again.
+        seeNoOrder(before);
     }
 
     @Test
     public void checkoutWithoutAnAddressAsksForOne() {
         Activity confirm = buyNow("13800000002", "101", "沙钢 HRB400E 螺纹钢");
-        Buy.tap(confirm, R.id.btn_firm_order_submit_order);
-        // This account has no saved address, so submitting stops at a toast.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // This account has no saved address, so submitting stops at a toast and makes no order.
+        submitRefused(confirm, "请选择收货地址");
     }
 
     @Test
